The market configuration knows a market's languages and its default language, but it cannot say which one to use for a given customer. Any caller holding the customer's locales has to compare them with the language list itself, and has to decide alone what happens when only the region differs or nothing matches. Let callers pass the customer's locales in order of preference and get back one market language, spelled as the configuration spells it. Use the default language when the market offers none of them. Parsing and the existing properties must stay as they are.

MarketConfig carries defaultLanguage as a String and languages as a List of String, and its header comment says outright that the class has no behaviour of its own. The two properties only make sense together: one is the set of choices, the other the answer when no choice fits. Nothing in the class combines them, so each caller that wants a language for a customer has to write that rule itself.

The rule is easy to get slightly wrong. Take a market with languages "en-CA" and "fr-CA" and defaultLanguage "en-CA", and a customer whose locale is fr-FR. The obvious check, whether languages contains "fr-FR", is false, so a caller falls back to "en-CA" and a French reader gets English although the market offers French. With the new resolveLanguage, fr-FR finds "fr-CA" as the only entry with the same language and returns it. For a customer whose only locale is de-DE, no entry shares the language and the result is "en-CA".

I put the rule on MarketConfig because it needs nothing but these two properties and the customer's locales. The input is a list of Locale because a customer can have several languages in order of preference. With de-DE followed by fr-FR, the same market should answer "fr-CA", since the second preference is still better than the default. The first locale whose language the market offers therefore decides the result, and defaultLanguage is used only after every locale has failed.

Several entries can share one language, so that case needs a fixed order. The entry whose region equals the locale's region comes first, then defaultLanguage if it is among the entries for that language, then whichever is listed first. With languages "en-US" and "en-CA" and default "en-CA", a customer with en-US gets "en-US", while a customer with en-GB gets "en-CA" because the market already prefers that form of English. This makes the order of languages meaningful as a last tie-break, which deserves a short comment beside the property.

I compare through Locale instead of cutting strings at the hyphen. Locale.forLanguageTag normalises letter case, and it treats old and new language codes the same way as the customer's Locale does, so both sides are compared in the same form. It does not accept an underscore as a separator, however: "fr_CA" would give a locale with an empty language. Replacing the underscore with a hyphen before parsing covers that spelling. The value returned is always the string from the configuration, so a caller can use it wherever it would use an entry of languages.

An empty language needs care on the customer's side too. Locale.ROOT has one, and a malformed configuration code also parses to one, so without a guard these two would match each other and a broken code could be returned. A locale without a language is therefore skipped. An empty list of locales or an empty languages list also ends at defaultLanguage, with no special case. Scripts are not compared, so a market that lists two scripts of the same language without regions would be settled by the default or by list order. I accept that limit for now.

The JSON side must not move. The repository's getMarketConfig builds its adapter with moshi.adapter(MarketConfig::class.java), and since I add only functions, there is no new property for Moshi to fill and no new key to expect. The constructor keeps its parameters and defaults, so equality and copy behave as before. The header comment does become false, so it has to name the one piece of behaviour the class now has.

Tests should pin down the order of the rules: a match on region, a match on language alone, the default winning among entries for one language, the first listed entry winning when the default is in another language, and a second locale used when the first fails. They should also cover an underscore spelling returned unchanged, and Locale.ROOT and an empty list both giving defaultLanguage.

@@ -1,8 +1,9 @@
 /*
  * Holds one market's configuration as an immutable data class whose properties Moshi fills from
- * JSON, each @Json annotation naming the JSON key read for that property. The class has no
- * behaviour of its own: callers read its flags, product and deal codes, and nested configuration
- * objects after parsing, and the data class supplies value equality and copy.
+ * JSON, each @Json annotation naming the JSON key read for that property. Callers read its flags,
+ * product and deal codes, and nested configuration objects after parsing, and the data class
+ * supplies value equality and copy. Its only behaviour of its own is resolveLanguage, which picks
+ * one of the market's languages for a customer's preferred locales.
  */
 package com.bralenor.domconfiguration.market
 
@@ -12,11 +13,15 @@
 import com.bralenor.domconfiguration.domain.model.PhoneConfiguration
 import com.bralenor.domconfiguration.domain.model.ZipCodeConfiguration
 import com.squareup.moshi.Json
+import java.util.Locale
 
 @ExcludeFromJacocoGeneratedReport
 data class MarketConfig(
+    // resolveLanguage returns this when the market offers none of the customer's languages.
     @Json(name = "defaultLanguage")
     val defaultLanguage: String,
+    // Read as language tags such as "fr" or "fr-CA"; the listed order is the last tie-break in
+    // resolveLanguage.
     @Json(name = "languages")
     val languages: List<String>,
     @Json(name = "availableCarryoutServiceMethods")
@@ -77,4 +82,32 @@
     val hideTypeManualAddress: Boolean = false,
     @Json(name = "currency")
     val currency: String = "USD"
-)
+) {
+    /**
+     * Picks the market language for a customer whose locales are [preferredLocales], most
+     * preferred first. The first locale whose language the market offers decides the result, and
+     * [defaultLanguage] is returned when there is none.
+     *
+     * Among several entries of [languages] for one language, the entry with the locale's region
+     * wins, then [defaultLanguage], then the entry listed first. The result is always spelled as
+     * the configuration spells it.
+     */
+    fun resolveLanguage(preferredLocales: List<Locale>): String =
+        preferredLocales.asSequence()
+            .mapNotNull { locale -> findLanguageFor(locale) }
+            .firstOrNull()
+            ?: defaultLanguage
+
+    private fun findLanguageFor(locale: Locale): String? {
+        // Malformed codes also parse to an empty language, so an empty one must never match.
+        if (locale.language.isEmpty()) return null
+
+        val candidates = languages.filter { code -> code.toLocale().language == locale.language }
+        return candidates.firstOrNull { code -> code.toLocale().country == locale.country }
+            ?: candidates.firstOrNull { code -> code == defaultLanguage }
+            ?: candidates.firstOrNull()
+    }
+
+    // forLanguageTag does not accept an underscore as the separator, as in "fr_CA".
+    private fun String.toLocale(): Locale = Locale.forLanguageTag(replace('_', '-'))
+}
